The broadcast receiver behind the camera-block notification leaves no trace in logcat. When a tap on the notification does not lock or unlock the camera, there is nothing to show why. The tap may have toggled the state or started a timed unblock. It may have been refused for a missing overlay permission or device admin. The stored state may have failed to save, or the extra may have been missing or unknown. I want each received event, the decision taken and the state finally applied to appear in the log. Missing permissions and failed writes should be flagged as warnings or errors, and app behaviour should stay exactly as it is.

The receiver reads the "clickEvent" extra and switches on it. When the extra is missing, the null check returns silently. When the value is something the switch does not know, it falls through without a default case, so nothing happens and nothing says so. Either way, a mistyped event name from a sender looks exactly like a dead receiver. The first diagnostic gap is a warning for both cases, plus a debug line for every event that carries the extra. That line should include `kind`, which callers set to 2 when the service constructs the receiver.

The "isNotificationClick" branch holds most of the logic, and it is the part most worth explaining. It has four exits. A stored lock becomes a timed unblock when "autoblockPeriod" is not 0, and a plain unlock when it is 0. A stored timed unblock becomes a permanent unlock. An unlocked state with no way to block only opens MainActivity. Otherwise the state becomes locked. Today none of these outcomes is distinguishable after the fact. The refusal exit is the confusing one for a user: the notification is tapped, an activity opens, and the camera stays unblocked. I want a short transition label set in each exit and one info line that reports it together with `blockingMode` and the preference key in use.

To label the first exit correctly, the single-line `if (prefs.getInt("autoblockPeriod", 5) != 0) editor.putBoolean(...)` has to become a braced if/else. The else does nothing except set the label. The preference writes stay the same: "5minuteUnblockPeriod" is set only when the period is non-zero, and the key is cleared in both cases. In the refusal exit I also want a warning that names the actual cause. In overlay mode (`blockingMode == 3`) that is the missing overlay permission; otherwise it is the inactive device admin. The condition already computes this, so the message only has to mirror the same ternary.

`editor.commit()` returns a boolean, and the current code throws it away. If the write fails, `applyStoredState` still reads the new values from memory, but they were not saved to disk and can be lost. I will log an error with the transition label when the commit returns false. The call stays in the same place, so the order is unchanged. The editor is still committed before `isNotificationClick` is raised and `applyStoredState` runs.

`applyStoredState` is shared by the click path and by "blockAgain" and "updateSystemBlockingIfChanged". In overlay mode it computes `Settings.canDrawOverlays(service) && prefs.getBoolean("isOverlayBlocked", false)`. That silently turns a stored block into an unblocked overlay when the permission has been revoked. I want to read both parts into locals so I can warn about exactly that mismatch. The resulting value is the same: the preference read has no side effect, so losing the short-circuit changes nothing. I also want a debug line with the before and after overlay state and the timed-unblock flag. Separate lines will note when BlockAgainWorker gets scheduled and when the "blockAgainWorker" tag is cancelled. In the camera branch a debug line with the stored `isCameraLocked` and the flag is enough, because `applyLockState` does the enforcing elsewhere.

I considered logging from the service instead, around `refreshState` or `applyLockState`. Those methods are probably called from other places too, and there they would lack the cause. Only the receiver knows which event arrived and which branch of the toggle was taken, so the logging belongs here. I also considered a single summary line at the end of `onReceive`. That would lose the refusal cause and the commit failure, which are the two things most worth seeing.

A private `TAG` constant keeps the log calls short. It is 21 characters, within the 23-character limit older Android versions put on tags. `android.util.Log` is platform API and needs one new import. The public fields `kind` and `service` and the constructor stay as they are, so the service still builds the receiver the same way. No strings in preferences or intents change.

Take one example. `blockingMode` is 1, "isCameraLocked" is true and "autoblockPeriod" is 5, and a click arrives. Today the key is cleared, "5minuteUnblockPeriod" is set, the state is applied, and the log is empty. With the change, the same writes happen. The log shows "Received clickEvent=isNotificationClick (kind 2)" and then "Notification click (blockingMode=1, isCameraLocked): locked -> timed unblock". Next comes the camera-mode line with isCameraLocked=false and timedUnblock=true. No cancel line appears, because the flag is set.

Now take a broadcast whose extra is "blockagain" in lower case. Today it matches no case and vanishes. With the change it logs "Unknown clickEvent ignored: blockagain" at warning level and still does nothing. A broadcast with no extra still returns early, now after a warning that includes the intent.

A test should check that the preferences after each of the four click exits are identical before and after this work. That means checking the autoblockPeriod of 0 case separately. It should also check that an overlay-mode click with the permission revoked still leaves `isOverlayBlocked` false and emits the permission warning. Robolectric's ShadowLog can assert the tag and messages. The commit-failure path needs a mocked editor that returns false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.work.WorkManager;
 
@@ -21,6 +22,8 @@
  * notification's actions.
  */
 public final class NotificationClickReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationClickRecv";
+
     public final int kind;
     public final ServiceLockCamera service;
 
@@ -32,7 +35,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String clickEvent = intent.getStringExtra("clickEvent");
-        if (clickEvent == null) return;
+        if (clickEvent == null) {
+            Log.w(TAG, "Ignoring broadcast without clickEvent extra: " + intent);
+            return;
+        }
+        Log.d(TAG, "Received clickEvent=" + clickEvent + " (kind " + kind + ")");
         ServiceLockCamera service = this.service;
         SharedPreferences prefs = service.prefs;
         switch (clickEvent) {
@@ -42,21 +49,36 @@
                 // blocking can work.
                 String key = service.blockingMode == 3 ? "isOverlayBlocked" : "isCameraLocked";
                 SharedPreferences.Editor editor = prefs.edit();
+                String transition;
                 if (prefs.getBoolean(key, false)) {
-                    if (prefs.getInt("autoblockPeriod", 5) != 0) editor.putBoolean("5minuteUnblockPeriod", true);
+                    if (prefs.getInt("autoblockPeriod", 5) != 0) {
+                        editor.putBoolean("5minuteUnblockPeriod", true);
+                        transition = "locked -> timed unblock";
+                    } else {
+                        transition = "locked -> unlocked";
+                    }
                     editor.putBoolean(key, false);
                 } else if (prefs.getBoolean("5minuteUnblockPeriod", false)) {
                     editor.putBoolean("5minuteUnblockPeriod", false);
+                    transition = "timed unblock -> unlocked";
                 } else if (service.blockingMode == 3 ? !Settings.canDrawOverlays(service)
                         : !((DevicePolicyManager) service.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(new ComponentName(service, DeviceAdmininistratorReceiver.class))) {
                     // Without the overlay permission, or in device-policy mode without an active
                     // device admin, the lock cannot work: nothing is stored as blocked and
                     // MainActivity opens, as ServiceWidget does.
+                    Log.w(TAG, "Cannot lock from notification: "
+                            + (service.blockingMode == 3 ? "overlay permission not granted" : "device admin not active")
+                            + "; opening MainActivity");
+                    transition = "stays unlocked, blocking unavailable";
                     service.startActivity(new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
                     editor.putBoolean(key, true);
+                    transition = "unlocked -> locked";
                 }
-                editor.commit();
+                Log.i(TAG, "Notification click (blockingMode=" + service.blockingMode + ", " + key + "): " + transition);
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to store lock state after notification click (" + transition + ")");
+                }
                 service.isNotificationClick = true;
                 applyStoredState(service, prefs);
                 service.isNotificationClick = false;
@@ -70,6 +92,9 @@
                 service.setupNotificationActions();
                 service.refreshState();
                 break;
+            default:
+                Log.w(TAG, "Unknown clickEvent ignored: " + clickEvent);
+                break;
         }
     }
 
@@ -78,17 +103,27 @@
         boolean timedUnblock = prefs.getBoolean("5minuteUnblockPeriod", false);
         if (service.blockingMode == 3) {
             boolean wasBlocked = service.isOverlayBlocked;
-            service.isOverlayBlocked = Settings.canDrawOverlays(service) && prefs.getBoolean("isOverlayBlocked", false);
+            boolean canDraw = Settings.canDrawOverlays(service);
+            boolean storedBlocked = prefs.getBoolean("isOverlayBlocked", false);
+            if (storedBlocked && !canDraw) {
+                Log.w(TAG, "Stored overlay block ignored: overlay permission not granted");
+            }
+            service.isOverlayBlocked = canDraw && storedBlocked;
+            Log.d(TAG, "Overlay mode: blocked " + wasBlocked + " -> " + service.isOverlayBlocked
+                    + ", timedUnblock=" + timedUnblock);
             service.refreshState();
             if (wasBlocked && !service.isOverlayBlocked && timedUnblock) {
+                Log.d(TAG, "Scheduling BlockAgainWorker for timed unblock");
                 service.scheduleBlockAgain();
             }
         } else {
             service.isCameraLocked = prefs.getBoolean("isCameraLocked", false);
+            Log.d(TAG, "Camera mode: isCameraLocked=" + service.isCameraLocked + ", timedUnblock=" + timedUnblock);
             service.refreshState();
             service.applyLockState();
         }
         if (!timedUnblock) {
+            Log.d(TAG, "No timed unblock; cancelling blockAgainWorker work");
             WorkManager.getInstance(service).cancelAllWorkByTag("blockAgainWorker");
         }
     }
